The device-store tests cover the main migration path and the token fallback, but several behaviours the app depends on are unchecked. Nobody checks that the migration leaves unrelated global entries alone. Nobody checks that initDefault moves the kept ids out of the global file and counts as the one-time init, or that a token stored globally before init is still found afterwards. A first start with an empty global file is not covered, and neither are tokens saved without the Bearer prefix or saved twice. These cases should be pinned down so that later changes to the stores cannot quietly break them.

The tests as they stand exercise DeviceCache.init once with all four kept ids seeded. They check that the values arrive in the cache and vanish from the global file. They also check that a second init with other arguments changes nothing. The initDefault test seeds only an appId and checks that it survives. The token test starts from an empty state, then uses the SAVE_TOKEN fallback, then saves a Bearer-prefixed token. Each test covers one straight path. The branches around them are what I want to add.

The first gap is the scope of the migration. The loop in the first test proves the four kept ids leave the global file. Nothing proves that anything else stays there. If the migration ever cleared the whole global file, every existing assertion would still pass, and the app would lose every other setting kept there. I seed an unrelated entry, OTHER_KEY with the value "other", next to the kept ids before the first init. After the loop I assert that global.getString("OTHER_KEY", null) still returns "other". If the migration over-reaches, that returns null and the test fails.

The second gap is initDefault. Today its only test seeds an appId and reads it back. That would also pass if initDefault skipped the migration entirely and DeviceCache simply read through to the global file. I extend that test. It also seeds channelQidKey as "qid-9", checks that the qid reaches the cache, and asserts that neither appIdKey nor channelQidKey remains in the global file. That is the same contract the first test pins for init. The existing assertion on "old-app" stays as it is.

The same test then calls init(app, "qid-other", "app-2") after initDefault. The header comment explains that setUp resets DeviceCache.initialized because init only works once. The first test proves that init followed by init is a no-op. It does not prove that initDefault sets the same flag. If initDefault forgot to, a later init would overwrite the appId with "app-2" and defaultQid with "qid-other". I assert that the appId is still "old-app" and defaultQid is still "qid-default". Both values come straight from the arguments and the seed in that test.

The third gap is the empty global file, which is what a fresh install sees. No test calls init without seeding anything first. I add one that calls init(app, "qid-default", "app-1") on an untouched global file. It asserts that the appId "app-1" is stored and that defaultQid is "qid-default", just as the first test shows when seeds are present. It also asserts that the global file does not gain an appIdKey entry. The first test already shows that init removes appIdKey from the global file, so writing it back there would be a regression.

The token tests have two gaps. The first concerns order. The existing test calls initDefault before it writes SAVE_TOKEN, so it never shows what happens to a global token that is already there when init runs. That is the realistic case for an upgraded install. The token was written by the old code long before the new stores exist. The migration is described as moving the kept ids, and SAVE_TOKEN is not among the keys the first test names. The token should therefore still be reached through the fallback. I add a test that seeds SAVE_TOKEN as "g-0" together with deviceIdKey "d-0" and then calls initDefault. It asserts that the device id was migrated and that getToken returns "g-0" while getBearerToken returns "Bearer g-0". Seeding a kept id alongside the token makes sure the migration really ran in that test. The test is not only exercising the no-data path.

The second token gap is the prefix handling. The existing comment says the Bearer prefix is removed on save. The only input tried is "Bearer t-1", which becomes "t-1". A token saved without the prefix must be kept as it is. A second save must replace the first, and the same holds for the expire time. I append to the existing token test. After the "t-1" checks it saves "t-2" and an expire time of 5678. It then expects getToken to give "t-2", getBearerToken to give "Bearer t-2" and getTokenExpireTime to give 5678. With the present lines the test ends at "t-1" and 1234, so nothing stops a change where a second save is ignored or a plain token gets mangled.

I considered a separate test class for the token cases. The file already groups DeviceCache, TokenStore and DeviceInfo together, and it relies on the same setUp reset. Splitting it up would duplicate that reset and the global preferences handle for no gain. Growing the existing tests where they already set up the right state is the smaller and clearer move. The one case that needs a different seeding order gets its own test method.

Every call in the new checks except getString is one the file already makes. I use DeviceCache.init, initDefault, getValue and defaultQid, and TokenStore.saveToken, saveTokenExpireTime, getToken and getBearerToken. On the platform side I use SharedPreferences edit, putString, commit and contains, plus getString, which is the same preferences API. assertEquals and assertFalse are already imported, so no import changes are needed. The literal key "SAVE_TOKEN" is used exactly as the existing test uses it. I take care that no assertion depends on a value the file does not establish. For example, I do not assert whether SAVE_TOKEN itself stays in the global file. I only assert that the token remains reachable through TokenStore, which is the contract the app relies on.

The header comment currently describes only the migration, the fallback and the version lookup, plus the reason for resetting initialized. I extend it by one sentence naming the new concerns: unrelated global entries surviving, initDefault behaving like a one-time init, and tokens replacing each other with or without the prefix. That keeps the comment accurate for the wider file. None of the production code changes, and every existing assertion stays in place. No check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests DeviceCache's one-time migration from the global preferences file, TokenStore's fallback
  * to that file, and DeviceInfo's version lookup. setUp clears DeviceCache.initialized before each
  * test. DeviceCache is static, so without this an earlier test's init would make init do nothing
- * here.
+ * here. Further tests check that the migration leaves other global entries in place, that
+ * initDefault moves and runs once the way init does, and that tokens saved with or without the
+ * Bearer prefix replace each other.
  */
 package com.bravavik.android.device;
 
@@ -38,6 +40,8 @@
         global.edit().putString(DeviceCache.channelQidKey, "qid-9").putString(DeviceCache.uniqueDeviceIdKey, "u-9")
                 .putString(DeviceCache.deviceIdKey, "d-9").putString(DeviceCache.appIdKey, "old-app").commit();
 
+        // An entry that is not one of the kept ids must survive the migration.
+        global.edit().putString("OTHER_KEY", "other").commit();
         DeviceCache.init(app, "qid-default", "app-1");
         assertEquals("qid-9", DeviceCache.getValue(DeviceCache.channelQidKey));
         assertEquals("u-9", DeviceCache.getValue(DeviceCache.uniqueDeviceIdKey));
@@ -48,6 +52,8 @@
                 DeviceCache.deviceIdKey, DeviceCache.appIdKey}) {
             assertFalse(key, global.contains(key));
         }
+        // Only the kept ids move; the unrelated entry is still in the global file.
+        assertEquals("other", global.getString("OTHER_KEY", null));
 
         // A late global value and a second init with other arguments change nothing. Init only
         // does its work once, so the appId, the migrated qid and the default qid all stay from the
@@ -60,11 +66,31 @@
     }
 
     @Test
+    public void initWithAnEmptyGlobalFileStillWritesTheAppId() {
+        // With no kept ids in the global file there is nothing to move, but the appId argument is
+        // still stored and nothing is written back to the global file.
+        DeviceCache.init(app, "qid-default", "app-1");
+        assertEquals("app-1", DeviceCache.getValue(DeviceCache.appIdKey));
+        assertEquals("qid-default", DeviceCache.defaultQid);
+        assertFalse(global.contains(DeviceCache.appIdKey));
+    }
+
+    @Test
     public void initDefaultKeepsTheMigratedAppId() {
-        // initDefault is given no appId, so the migrated one is kept.
-        global.edit().putString(DeviceCache.appIdKey, "old-app").commit();
+        // initDefault is given no appId, so the migrated one is kept. It moves the kept ids out of
+        // the global file just as init does.
+        global.edit().putString(DeviceCache.channelQidKey, "qid-9").putString(DeviceCache.appIdKey, "old-app")
+                .commit();
         DeviceCache.initDefault(app, "qid-default");
         assertEquals("old-app", DeviceCache.getValue(DeviceCache.appIdKey));
+        assertEquals("qid-9", DeviceCache.getValue(DeviceCache.channelQidKey));
+        assertFalse(global.contains(DeviceCache.appIdKey));
+        assertFalse(global.contains(DeviceCache.channelQidKey));
+
+        // initDefault also counts as the one init: a later init with an appId changes nothing.
+        DeviceCache.init(app, "qid-other", "app-2");
+        assertEquals("old-app", DeviceCache.getValue(DeviceCache.appIdKey));
+        assertEquals("qid-default", DeviceCache.defaultQid);
     }
 
     @Test
@@ -89,6 +115,25 @@
         assertEquals("t-1", TokenStore.getToken());
         assertEquals("Bearer t-1", TokenStore.getBearerToken());
         assertEquals(1234L, TokenStore.getTokenExpireTime());
+
+        // A token saved without the prefix is kept as it is and replaces the earlier one, and a new
+        // expire time replaces the old one.
+        TokenStore.saveToken("t-2");
+        TokenStore.saveTokenExpireTime(5678L);
+        assertEquals("t-2", TokenStore.getToken());
+        assertEquals("Bearer t-2", TokenStore.getBearerToken());
+        assertEquals(5678L, TokenStore.getTokenExpireTime());
+    }
+
+    @Test
+    public void aGlobalTokenWrittenBeforeInitIsStillUsed() {
+        // The migration moves only the kept ids, so a token already under SAVE_TOKEN stays
+        // reachable through the fallback.
+        global.edit().putString("SAVE_TOKEN", "g-0").putString(DeviceCache.deviceIdKey, "d-0").commit();
+        DeviceCache.initDefault(app, "qid-default");
+        assertEquals("d-0", DeviceCache.getValue(DeviceCache.deviceIdKey));
+        assertEquals("g-0", TokenStore.getToken());
+        assertEquals("Bearer g-0", TokenStore.getBearerToken());
     }
 
     @Test
